The music tests share state between each other without cleaning it up. A sticky PublishedMusicBean is posted in one test, and probably again by the app when a take is published. It stays on the default EventBus and reaches the my-works screen of whichever test runs next. Takes that some tests write into the record folder (take-4.mp3, take.mp3) also stay behind. The singing test then sees extra .mp3 files where it expects exactly one. Whether the tests pass should not depend on their run order, so each test needs to start without those leftovers.

Most tests in this class depend on two kinds of state that are not scoped to a single test. The first is the default EventBus. The test about opening my works after a publish calls EventBus.getDefault().postSticky(new PublishedMusicBean(true)). The comment above that call says the local tab posts the same event once a take is published, so the test that publishes a take kept on the phone probably leaves one behind as well. A sticky event stays on the bus until someone removes it, and getDefault() is a static singleton. Within one Robolectric sandbox it probably lives on from test to test. Nothing in setUp or tearDown removes it: tearDown only calls RxJavaPlugins.reset().

That matters because MyMusicProductionActivity is opened in three tests, and the whole point of one of them is that a PublishedMusicBean must not cause the published list to load a second time. Suppose an earlier test left the event on the bus. The failed-publish test and the kept-take test would then open my works with it already waiting. The published tab probably receives it on registration. The kept-take test then waits for exactly two published rows and at the end expects one after the delete, so a second load could put it off by a row. Whether that happens depends only on which tests JUnit ran first, and JUnit's default method order is not something the class controls.

The second kind of shared state is the record folder returned by FanerUtils.getAppRecordDir. Several tests write files there. The kept-take test writes take-4.mp3, and the test that leaves the singing screen during an upload writes take.mp3 with 4096 zero bytes. The singing test records its own .amr and mixes it to an .mp3 in the same folder. It then makes two exact checks. recordedTake asserts that exactly one .amr is listed, and after saving it asserts assertEquals(1, mp3.length) over every name ending in .mp3. Nothing in the file makes that folder start empty. If the folder outlives a test, which depends on where the app keeps it and is probably not reset for us, those counts include other tests' files.

Here is a concrete run. Say the kept-take test and the upload-cancel test both run before the singing test. When the singing test lists .mp3 files it finds take-4.mp3, take.mp3 and its own mix. mp3.length is 3, so assertEquals(1, 3) fails, even though the app did exactly what it should. With the folder emptied before each test, the same listing finds only the mix and the count is 1. The sticky case works the same way. Today the event posted at the start of the my-works test is still on the bus when a later test builds MyMusicProductionActivity. With removeAllStickyEvents run between tests, that later screen opens with no pending PublishedMusicBean.

I do not want to weaken the checks to get there. The suite should not compare the folder before and after the take and accept "one new .amr", because that loosens what the singing test asserts about the folder. The exact counts are good checks. They only need a clean starting point. So the fix is to clear the shared state, not to relax the assertions.

I will put the clearing in one private static helper that setUp and tearDown both call. setUp needs it so that each test here starts clean whatever ran before, including other classes in the same JVM. tearDown needs it so that this class does not hand its sticky events and takes on to whatever runs after it, which matches the reason tearDown already gives for resetting RxJavaPlugins. The helper calls EventBus.getDefault().removeAllStickyEvents(). It then lists the record folder with new File(FanerUtils.getAppRecordDir(app)).listFiles() and deletes each plain file in it. The folder listing is already used in this file, there with a name filter. listFiles returns null when the folder does not exist yet, and that case simply means there is nothing to clear. A file that cannot be deleted throws an AssertionError naming it, the same way list() reports a missing fragment. That way a stuck leftover shows up as the real cause, and does not surface later as a confusing count mismatch.

I only delete files, not subfolders, because every test writes its takes directly into the folder. The helper fetches the Application through RuntimeEnvironment.getApplication(), which is valid in both setUp and tearDown under the Robolectric runner. I am leaving the music_product cache entry alone. myWorksWith overwrites it every time it is used, and only the two tests that call myWorksWith read it, so a leftover there cannot change an outcome.

Some comments now need updating. The file's opening comment lists what setUp does, so it should mention the clearing. The comment in recordedTake blames "a leftover .amr from an earlier take". With the folder emptied in setUp, a second .amr can only come from the current test, so that comment should say so. The comment before the .mp3 count should note that the other tests' take-4.mp3 and take.mp3 are gone by then. Otherwise a reader could think that check still depends on run order.

After this, each test should pass or fail the same way whether it runs alone or after all the others. In particular, the singing test's single .amr and single .mp3, the kept-take test's two and then one published rows, and the my-works test's count equal to the server's count should all hold regardless of order. No assertion changes. Only the state the tests start from does.

@@ -1,7 +1,8 @@
 /*
  * Every test talks to TestServer, started in setUp. In setUp the Rx io scheduler runs requests on
- * the calling thread, and a user is signed in by posting to the server and storing the answer's
- * user through LucasUtil. Screens are built with Robolectric, mostly from the intent the previous
+ * the calling thread, sticky events and the files earlier tests left in the record folder are
+ * cleared, and a user is signed in by posting to the server and storing the answer's user through
+ * LucasUtil. Screens are built with Robolectric, mostly from the intent the previous
  * screen started. Answers that arrive on other threads are awaited by await, which runs the main
  * looper every 20 ms for up to 10 seconds. A player only plays after the test has registered a
  * duration for its file with ShadowMediaPlayer. Takes kept on the phone are put in place by
@@ -104,6 +105,9 @@
         server = TestServer.start();
         // The app's Rx requests run on the calling thread; their answers still come through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Whatever an earlier test in this JVM left behind (sticky events, takes in the record
+        // folder) is cleared before this one starts, so no test depends on the order they run in.
+        clearSharedState();
         // Every test starts signed in as this user; the singing test signs in again as a user with
         // no works.
         signIn("13800000002");
@@ -120,6 +124,9 @@
         // Removes the trampoline so the io scheduler does not stay replaced for later tests in the
         // same JVM.
         RxJavaPlugins.reset();
+        // Sticky events and takes are removed here too, so test classes that run later in the
+        // same JVM do not meet them either.
+        clearSharedState();
     }
 
     @Test
@@ -295,7 +302,8 @@
         app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         record.findViewById(R.id.tvSave).performClick();
         // The save-or-publish dialog shows only after mixing and converting, so it is awaited.
-        // After it, exactly one mp3 is expected in the record folder.
+        // After it, exactly one mp3 is expected in the record folder: setUp has removed the
+        // take-4.mp3 and take.mp3 that other tests write there.
         await(() -> ShadowDialog.getLatestDialog() instanceof JinBinaryDialog);
         File[] mp3 = new File(FanerUtils.getAppRecordDir(app)).listFiles((dir, name) -> name.endsWith(".mp3"));
         assertEquals(1, mp3.length);
@@ -407,6 +415,23 @@
         for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
     }
 
+    /**
+     * Clears what outlives a single test in this JVM: sticky events on the default EventBus and
+     * the files left in the record folder.
+     */
+    private static void clearSharedState() {
+        // The default EventBus is a static instance, so a PublishedMusicBean posted sticky by one
+        // test, or by a publish inside it, would otherwise reach the my works screen of the next.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Takes written by other tests would break the exact counts of .amr and .mp3 files the
+        // singing test expects in this folder.
+        File[] left = new File(FanerUtils.getAppRecordDir(RuntimeEnvironment.getApplication())).listFiles();
+        if (left == null) return;
+        for (File file : left) {
+            if (file.isFile() && !file.delete()) throw new AssertionError("could not delete " + file);
+        }
+    }
+
     private static void grantMicrophoneAndStorage(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,7 +470,8 @@
     }
 
     private static File recordedTake(Application app) {
-        // Exactly one take is expected; a leftover .amr from an earlier take would fail here.
+        // Exactly one take is expected. setUp empties the folder, so a second .amr could only come
+        // from another take recorded in the same test, and that fails here.
         File[] takes = new File(FanerUtils.getAppRecordDir(app)).listFiles((dir, name) -> name.endsWith(".amr"));
         assertEquals(1, takes.length);
         return takes[0];
